The education menu can only be used by tapping its tiles. Another screen that wants to send the user straight to one section, such as the lab items or the imaging guide, has to build that target's intent itself and repeat the hub's extras: type "0" versus "2" for the guide screen, and 检验项目 versus 检查项目 for the classified pages. It is easy to get those wrong. The hub should accept an extra named "open" holding a tile's short name and open that section as if it had been tapped. The menu should stay underneath so Back returns to it. Starting the hub without the extra must behave as it does now.

Today onCreate finds the nine RelativeLayout tiles and sets this activity as the click listener of each. onClick switches on the view id and builds the intent for that tile. Several tiles share a target screen and differ only in their extras. DeptNavBookActivity gets "type" "0" from re_zn, and "type" "2" plus four empty menu extras from re_yx. ClassifyAndPageActivity gets classifyname 检验项目 from re_hy and 检查项目 from re_cg. Only this switch knows those pairings, and it can be reached only by a real tap.

So any other screen that wants to land the user in, say, the lab list must rebuild that intent and copy the magic values. If it gets one wrong, it quietly opens the wrong listing. The hub itself is launched from the main screen with a bare intent, and a Robolectric test sets it up the same way. Whatever I add must leave that path untouched.

A second switch that builds intents from a string would duplicate onClick and drift from it. I would rather route the request through the tile itself. I keep a map from a short key to the RelativeLayout and call performClick on the matching tile. That runs the listener already set in onCreate, so the extras come from the one existing switch and cannot diverge. For the keys I reuse the suffixes of the view ids: zn, hy, zs, yx, yp, cg, zhzy, icd, zz. They are already the vocabulary of the layout, and a caller can read them off the tile names. The key goes in a public constant EXTRA_OPEN with the value "open", so callers have a stable name to refer to.

The request is honoured only when savedInstanceState is null. After a rotation or a process restore, the intent still carries the extra. Acting on it again would push a second copy of the target screen on top of the one the user already has. I do not call finish: the tile's screen is started from the hub, so Back lands on the menu, as it does after a manual tap. I also leave onNewIntent alone. The launch mode is probably standard, and re-delivery to an existing hub is not part of what the task asks for.

Missing and unknown keys are the main edge cases. getStringExtra returns null when the extra is absent, so the new method returns early and the menu simply shows. That is exactly today's behaviour for the main screen's bare intent. An unknown key, such as "xyz", finds nothing in the map and also leaves the menu showing, with no crash and no toast. I trim the key so stray whitespace from a caller does not matter. I keep the match case-sensitive, since the keys are fixed lowercase tokens. The map is filled after every findViewById, so performClick never sees a null tile.

Three examples. With "open" set to "hy", the hub today ignores the extra and shows nine tiles. With the new lines, it shows the menu and immediately starts ClassifyAndPageActivity with classifyname 检验项目, the same as tapping re_hy. With "open" set to "yx", it starts DeptNavBookActivity with type "2" and the four empty menu extras menuid, menuName, menuPrice and menuFlag. With no extra, nothing is started in either version.

Beyond onCreate and the new helper, I need imports for java.util.Map and HashMap, and the two new fields. The header comment also has to say that the hub can open one tile on request. Otherwise it describes tapping as the only way in. onClick itself does not change, and neither do any extras or targets, so screens reached by tapping behave as before.

A test should check four things. Setting up the hub with no extras must start no next activity. Setting it up with "open" "yx" must make the shadow's next started intent target DeptNavBookActivity with type "2". A second setup with "hy" must give ClassifyAndPageActivity with 检验项目. An unknown key such as "nope" must also start nothing. Ideally a recreate-from-bundle case confirms that the screen is not started twice.

@@ -2,6 +2,8 @@
  * Serves as a menu of nine tappable tiles, each opening a separate reference or tool screen.
  * onCreate binds every tile to this activity's onClick. onClick picks the target screen by view id
  * and adds any extras that screen is given.
+ * A caller may also name one tile in the "open" extra; on first creation the hub then opens that
+ * tile's screen exactly as if it had been tapped, and stays underneath it.
  */
 package com.melvelin.cunyitong;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tools.icd.ICDFirstActivity;
 import com.melvelin.gccss.MyActivity;
@@ -35,6 +40,11 @@
 
 	RelativeLayout re_zhzy;//智慧找药
 
+	// Extra naming a tile to open straight away, e.g. "hy" for the lab tile.
+	public static final String EXTRA_OPEN = "open";
+	// Tiles keyed by the short names accepted in EXTRA_OPEN.
+	Map<String, RelativeLayout> tiles = new HashMap<String, RelativeLayout>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,38 @@
 		re_icd.setOnClickListener(this);
 		re_zhzy=(RelativeLayout)findViewById(R.id.re_zhzy);
 		re_zhzy.setOnClickListener(this);
+
+		tiles.put("zn", re_zn);
+		tiles.put("hy", re_hy);
+		tiles.put("zs", re_zs);
+		tiles.put("yx", re_yx);
+		tiles.put("yp", re_yp);
+		tiles.put("cg", re_cg);
+		tiles.put("zz", re_zz);
+		tiles.put("icd", re_icd);
+		tiles.put("zhzy", re_zhzy);
+		// Only on first creation, so a rotation or restore does not open the screen a second time.
+		if (savedInstanceState == null) {
+			openRequestedTile(getIntent());
+		}
+	}
+
+	/**
+	 * Opens the tile named by EXTRA_OPEN through its own click handler, so it gets the same extras
+	 * as a tap. A missing or unknown name leaves the menu showing.
+	 */
+	private void openRequestedTile(Intent source) {
+		if (source == null) {
+			return;
+		}
+		String key = source.getStringExtra(EXTRA_OPEN);
+		if (key == null) {
+			return;
+		}
+		RelativeLayout tile = tiles.get(key.trim());
+		if (tile != null) {
+			tile.performClick();
+		}
 	}
 	@Override
 	public void onClick(View v) {
